The bulk action bar on the shielded recruit list gives the user almost no signal. Delete and activate look pressable with nothing checked, and a press then quietly does nothing. The confirmation only says "the selected positions" and never says how many will be affected. Once a delete or activate is confirmed, the buttons stay live until the result comes back, so a second press on the same selection can send a duplicate request. The bar should be usable only when a press will actually act, and the confirmation should state how many positions are involved.

Today the two action buttons, mTvDelete and mTvActive, are wired to two near-copies of the same flow. Each reads the checked ids from the adapter into mIds at press time and returns early if that string is empty. Otherwise it builds an AppBaseConfirmDialog titled "请确认" and stores it in mAppBaseConfirmDialog or mAppBaseConfirmDialog2. The confirm button dismisses the dialog and calls deleteRecruits or activeRecruits on the view model. Nothing about the buttons themselves ever changes, so they look the same whether zero or twenty items are checked.

That gives three concrete gaps. With no selection, the early return is the only protection. The user taps, nothing opens, and nothing explains why. The dialog text is fixed: "是否删除选中的招聘职位" and "是否激活选中的招聘职位". The adapter already knows the count, since updateAllCheckBtn shows it in the select-all label, but the count never reaches the point where the user commits. Finally, between confirming and the observer firing, mIds is read again on the next press and a second request can go out for the same ids. For delete that is at best wasted work. For activate it can trigger the failure branch, with its VIP tip and jump to the product screen, for a request the user only sent twice by accident.

The natural hook for the enabled state is updateAllCheckBtn. The class comment already promises that it mirrors selection after every change, and it really is called after each item toggle, after select-all, after a full page replaces the data, and after a page is appended. If it also refreshes the action buttons, they follow the selection without touching any of those call sites. I add a small updateActionBtns method and call it as the last statement of updateAllCheckBtn. The method computes one flag: no request is pending and getCheckIds is non-empty. It calls setEnabled with that flag on both text views and dims them to half alpha when the flag is false. I use the ids string rather than getCheckCount because getCheckIds is the exact value the press path tests with AppTextHelper.isEmpty, so the button state and the guard cannot disagree. I do not know the return type of getCheckCount. It is only ever formatted with %s, so I keep using it that way.

For the in-flight problem I add a private boolean, mBatchActionPending. It is set just before the view model call and cleared when the matching LiveData result arrives. Clearing happens at the top of both the delete observer and the activate observer, before the success check, so failure re-enables the bar as well. I put the clearing in a finishBatchAction method that resets the flag and calls updateActionBtns. On success, the refresh that follows delivers a new page, and updateAllCheckBtn then brings the buttons in line with whatever is still checked. On failure there is no reload, so the explicit update in finishBatchAction is what makes the buttons usable again.

I considered leaving the buttons enabled and showing a toast when the selection is empty. A disabled-looking button says the same thing before the tap rather than after, and a toast on a view that is also disabled could never show anyway, because disabled views do not receive clicks. So the empty-selection branch stays a silent return. It is now only a safety net for the short window before the first page arrives, when the buttons have not yet been updated.

Because both flows now differ only in the verb and in which view model method runs, I fold them into one showBatchConfirmDialog(boolean isDelete). The alternative is to patch the count and the pending guard into both anonymous listeners. That would mean maintaining the same logic twice, and the existing code has already shown that these copies are edited in parallel. The two listeners stay in place and keep their comments about which observer handles the outcome. Their bodies become a single call.

I keep both dialog fields and their names. They are package-visible, and something else might reference them. The helper still assigns the new dialog to mAppBaseConfirmDialog for delete and to mAppBaseConfirmDialog2 for activate. The button callbacks close a final local variable instead of re-reading the field, but it is the same object. mIds also keeps its role: it is filled at press time and passed to the view model only from the confirm callback, so its field comment stays true. The pending check runs before mIds is read, so a press during a pending request no longer overwrites the ids.

The confirmation text gains the count: String.format("是否删除选中的%s个招聘职位", count) and the matching activate text. For example, with three items checked, delete today shows "是否删除选中的招聘职位" and then sends the three ids. After the change the dialog reads "是否删除选中的3个招聘职位", and on confirm the flag goes true and both buttons dim until the delete observer fires. With nothing checked, today both buttons look normal and a tap does nothing. After the change, both are disabled at half alpha from the moment the page arrives, and updateAllCheckBtn keeps showing "全选（0）" as before.

The title, the button texts "取消" and "确定", and the Swing animation are unchanged. What the view model receives is unchanged, and so is everything the observers do on success or failure: the refresh, the notices to mRecruitManageAction, the VIP tip with the jump to ProductActivity, and the server message toast. Only the extra clearing step runs first. refresh, refresh2 and the public setter keep their signatures. The parent fragment and the existing test that calls refresh on the shield fragment are unaffected.

One edge case is a request whose result never reaches the LiveData. The bar would then stay disabled until the fragment is recreated. The delete stream carries a Boolean and the activate stream carries an AppResponse, and both can carry a failure outcome that the observers here read, which suggests the view model probably posts on failure as well as on success. That still has to be checked in the view model. If it does not hold, the fix belongs there rather than in a timeout here.

Another edge case is the observer for the full list. It calls updateAllCheckBtn before changeCheckMod. When a reload comes back empty, the buttons are disabled and the bar is then hidden, which is harmless. When check mode is switched off from outside through changeCheckMod(false), the bar hides and the enabled state simply waits for the next selection change. Paging appends unchecked items and calls updateAllCheckBtn, so the enabled state still reflects any earlier checks, which is correct.

I also update the class header comment so it mentions that the action buttons follow the selection and any pending request. I add a short doc comment on the new field so the lifetime of the flag is clear to the next reader.

A test should pin down four things. First, with no checked items, both buttons report isEnabled false after a page is delivered. Second, checking one item enables both. Third, after a confirmed delete, the buttons are disabled until a value is posted to the delete LiveData, and posting false re-enables them without a reload. Fourth, the dialog content contains the checked count, for instance "3个" when three items are checked. A check that a second confirmation during the pending window does not reach deleteRecruits would cover the duplicate-request case directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, keyword-filtered list of recruit items, always requested with the type "2". The
- * user can select several items and then delete or activate them after a confirmation dialog.
+ * user can select several items and then delete or activate them after a confirmation dialog that
+ * states how many items are affected. The two action buttons are enabled only while something is
+ * checked and no earlier delete or activate is still waiting for its result.
  * Requests go to the view model, and results come back through four LiveData streams observed in
  * initLifeCycles. Those results replace or extend the adapter's data, or trigger a reload after a
  * successful delete or activate, which also notifies the optional RecruitManageAction. Selection
@@ -66,6 +68,11 @@
      * confirm callback.
      */
     private String mIds;
+    /**
+     * True from the moment a confirmed delete or activate is sent until its result arrives in the
+     * matching observer. While set, the action buttons are disabled and presses open no dialog.
+     */
+    private boolean mBatchActionPending = false;
 
     /**
      * Request code checked in onActivityResult; a matching OK result reruns the keyword search.
@@ -195,28 +202,8 @@
         mTvDelete.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
-                // Ids are read at press time. With nothing selected the press is ignored and no
-                // dialog opens.
-                mIds = ((RecruitShieldAdapter) mBaseAdapter).getCheckIds();
-                if (AppTextHelper.isEmpty(mIds)) {
-                    return;
-                }
-                // The first button only dismisses. The second dismisses and sends the delete,
-                // whose outcome arrives in the delete observer.
-                mAppBaseConfirmDialog = (AppBaseConfirmDialog) new AppBaseConfirmDialog(getContext()).title("请确认").content("是否删除选中的招聘职位").showAnim(new Swing()).btnText("取消", "确定");
-                mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        mAppBaseConfirmDialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        mAppBaseConfirmDialog.dismiss();
-                        mViewModel.deleteRecruits(mIds);
-                    }
-                });
-                mAppBaseConfirmDialog.show();
+                // Confirming sends the delete, whose outcome arrives in the delete observer.
+                showBatchConfirmDialog(true);
             }
         });
 
@@ -225,24 +212,7 @@
             public void onFastClick(View v) {
                 // Same flow as delete, but confirming sends an activate request, whose success or
                 // failure is handled by the activate observer.
-                mIds = ((RecruitShieldAdapter) mBaseAdapter).getCheckIds();
-                if (AppTextHelper.isEmpty(mIds)) {
-                    return;
-                }
-                mAppBaseConfirmDialog2 = (AppBaseConfirmDialog) new AppBaseConfirmDialog(getContext()).title("请确认").content("是否激活选中的招聘职位").showAnim(new Swing()).btnText("取消", "确定");
-                mAppBaseConfirmDialog2.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        mAppBaseConfirmDialog2.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        mAppBaseConfirmDialog2.dismiss();
-                        mViewModel.activeRecruits(mIds);
-                    }
-                });
-                mAppBaseConfirmDialog2.show();
+                showBatchConfirmDialog(false);
             }
         });
         mTvAllCheck.setOnClickListener(new AppOnQuickClickListener() {
@@ -289,11 +259,12 @@
             }
         });
 
-        // Only a true result reloads the list and notifies the parent action; false changes
-        // nothing.
+        // Any result ends the pending state and re-enables the buttons. Only a true result
+        // reloads the list and notifies the parent action; false changes nothing else.
         mViewModel.getDeleteRecruitsActionMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                finishBatchAction();
                 if (success) {
                     refresh();
                     if (mRecruitManageAction != null) {
@@ -303,12 +274,13 @@
             }
         });
 
-        // On success, reloads and notifies. On failure, a VIP account whose response ExtId is "-1"
-        // gets a tip and is sent to the product screen with "jobpack". Every other failure shows
-        // the server's message.
+        // Any result ends the pending state first. On success, reloads and notifies. On failure,
+        // a VIP account whose response ExtId is "-1" gets a tip and is sent to the product screen
+        // with "jobpack". Every other failure shows the server's message.
         mViewModel.getActiveRecruitsActionMutableLiveData().observe(this, new Observer<AppResponse<Object>>() {
             @Override
             public void onChanged(AppResponse<Object> response) {
+                finishBatchAction();
                 if (response.isSuccessCode()) {
                     refresh();
                     if (mRecruitManageAction != null) {
@@ -339,6 +311,73 @@
         }
         mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         mTvAllCheck.setText(String.format("全选（%s）", ((RecruitShieldAdapter) mBaseAdapter).getCheckCount()));
+        updateActionBtns();
+    }
+
+    /**
+     * Enables delete and activate only while at least one item is checked and no bulk request is
+     * pending, and dims them otherwise so the bar shows whether a press will act.
+     */
+    private void updateActionBtns() {
+        boolean enabled = !mBatchActionPending && !AppTextHelper.isEmpty(((RecruitShieldAdapter) mBaseAdapter).getCheckIds());
+        mTvDelete.setEnabled(enabled);
+        mTvActive.setEnabled(enabled);
+        mTvDelete.setAlpha(enabled ? 1f : 0.5f);
+        mTvActive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the confirmation for a bulk delete (isDelete true) or activate (false) of the checked
+     * items. The text names how many items are affected, for example "是否删除选中的3个招聘职位".
+     */
+    private void showBatchConfirmDialog(final boolean isDelete) {
+        // While an earlier request is pending, or with nothing selected, the press is ignored and
+        // no dialog opens. Ids are read at press time.
+        if (mBatchActionPending) {
+            return;
+        }
+        mIds = ((RecruitShieldAdapter) mBaseAdapter).getCheckIds();
+        if (AppTextHelper.isEmpty(mIds)) {
+            return;
+        }
+        String content = String.format(isDelete ? "是否删除选中的%s个招聘职位" : "是否激活选中的%s个招聘职位",
+                ((RecruitShieldAdapter) mBaseAdapter).getCheckCount());
+        // The first button only dismisses. The second dismisses, marks the request as pending and
+        // sends it.
+        final AppBaseConfirmDialog dialog = (AppBaseConfirmDialog) new AppBaseConfirmDialog(getContext()).title("请确认").content(content).showAnim(new Swing()).btnText("取消", "确定");
+        if (isDelete) {
+            mAppBaseConfirmDialog = dialog;
+        } else {
+            mAppBaseConfirmDialog2 = dialog;
+        }
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                mBatchActionPending = true;
+                updateActionBtns();
+                if (isDelete) {
+                    mViewModel.deleteRecruits(mIds);
+                } else {
+                    mViewModel.activeRecruits(mIds);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when a delete or activate result arrives, whatever its outcome, so the buttons can
+     * be used again.
+     */
+    private void finishBatchAction() {
+        mBatchActionPending = false;
+        updateActionBtns();
     }
 
     @Override
